Someone writing a comment on a device with a physical keyboard can type the whole text but has to leave the keys and tap the send button to submit it. Ctrl+Enter, on the main keyboard or the numeric pad, should send the comment while the text field has focus, with exactly the effect of a tap on the send button. One press sends at most once, even when the keys are held, and leaves no line break in the text. Enter alone, Enter with any other modifier combination, and Ctrl+Enter before a listener is set should keep working as they do now.

The composer currently has one way to submit: the click listener on sendView. The class does not override dispatchKeyEvent, so an Enter press that gets past the input method goes straight to the focused child with no chance for the composer to treat it as a command. On a tablet with a keyboard, or a phone in a dock, the user has to reach for the screen at the end of every comment.

Plain Enter is not a candidate for sending. The dialog that owns this view calls setMaxLines on it, so the field is probably multi-line and Enter is needed for line breaks. Ctrl+Enter is the usual convention for submitting from such a field, and it does not take anything useful away from typing.

The class already overrides dispatchKeyEventPreIme, and adding the shortcut there would be the shortest route. I decide against it because that method runs before the input method sees the key. Someone composing Chinese text may have an unconfirmed candidate on screen, and taking Enter at that stage could send the comment without it. dispatchKeyEvent runs after the input method has had its turn, so a key it consumes never reaches me and a key it passes on is safe to act on.

For the action itself I want the same path as a tap, not a second call to onSend. The send view uses a ThrottleClickListener whose onSafeClick checks operationListener first. Calling sendView.performClick() goes through that listener, so a tap and a shortcut in quick succession probably fall under one throttle, and later changes to what the button does apply to both. It also means I do not add a validity check of my own: whatever the owner does today when send is tapped on an empty comment, it does for the shortcut too.

A key press is not a single event. Holding Enter yields a stream of down events with a rising repeat count, followed by an up. I act only on the down event whose repeat count is 0, and I consume the repeats and the release as well. If I consumed only the first one, the repeats would reach the text field and could put line breaks into a comment that has just been sent.

The release needs particular care, since people often let go of Ctrl a moment before Enter. The up event then carries no Ctrl modifier, and testing modifiers again would let it through to the field as an ordinary Enter release. So I keep a boolean, sendShortcutPressed, which is decided on the first down event and consulted for everything that follows. Every fresh Enter down assigns it again, so if the dialog closes on send and the release never arrives, the stale value cannot affect the next ordinary Enter.

Take Ctrl+Enter with the cursor in the field and a listener set. Today the down event with repeat count 0 and META_CTRL_ON goes to the field, which probably inserts a line break or ignores it depending on the platform version; nothing is sent. With the new code that event sets sendShortcutPressed to true, clicks sendView once and returns true. A repeat with count 1 returns true without another click, and the up event returns true and resets the flag to false, even if Ctrl is already released. Now take a plain Enter: hasModifiers(KeyEvent.META_CTRL_ON) is false, the flag becomes false, and both the down and the up go on to super.dispatchKeyEvent as they do now.

hasModifiers compares the pressed modifiers exactly and ignores lock keys, so Ctrl+Enter works with Caps Lock or Num Lock on, while Ctrl+Shift+Enter is left alone. I also require editText.hasFocus(), because this view holds an image button and a gallery too, and Enter on one of those should keep activating it. With no listener set the shortcut is not claimed at all, since swallowing a key that leads nowhere would be worse than passing it on. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, because both keys read as Enter to the person pressing them.

Nothing in the public surface moves. OnOperationListener keeps its methods, so the dialog that implements it compiles unchanged and simply receives onSend from one more source; I document that on the method, and the class overview mentions the shortcut. What still has to be checked is whether the dialog intercepts key events before its content view gets them, which would keep the shortcut from arriving.

A test should attach a listener, focus the field and dispatch a Ctrl+Enter down, two repeats and an up, expecting one onSend and unchanged text. A second should release without the Ctrl modifier and expect the up to be consumed. Others should cover the numeric pad key, plain Enter, Ctrl+Shift+Enter, focus outside the field and a missing listener, each of the last four expecting no onSend. One more should start a shortcut, drop its release, and confirm that a following plain Enter passes through on both events.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment composer: a text field, a character-count label, a send button, an image
  * button and a picture gallery, all inflated from one layout. User actions on these views are
- * forwarded to one OnOperationListener, and each forward is skipped while no listener is set. The
+ * forwarded to one OnOperationListener, and each forward is skipped while no listener is set.
+ * Ctrl+Enter in the text field counts as a tap on the send button and takes the same route. The
  * owner pushes state back through setCommentBean, which fills the text on first load, recolors the
  * send button by the bean's validity and refreshes the gallery unless only the text changed.
  * setInitConfig adjusts the hint and can hide the image button, which also disables
@@ -55,6 +56,9 @@
 
         void onInputFocusChange(View v, boolean hasFocus);
 
+        /**
+         * Fired by a tap on the send button or by Ctrl+Enter in the text field.
+         */
         void onSend();
 
         void openPhotoAlbum();
@@ -80,6 +84,9 @@
     private TextView imageButton;
     private OnOperationListener operationListener;
     private UgcCommentInputGallery gallery;
+    // True from the first down event of a Ctrl+Enter press until Enter is released; every new
+    // Enter press sets it again.
+    private boolean sendShortcutPressed;
 
     public UgcCommentInputView(Context context) {
         super(context);
@@ -157,6 +164,8 @@
         sendView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         sendView.setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3),
                 ResHelper.getColor(R.color.common_default_red_color)));
+        // Ctrl+Enter also arrives here, through performClick, so both ways of sending share this
+        // throttle.
         sendView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -210,6 +219,49 @@
         }
 
         return super.dispatchKeyEventPreIme(keyEvent);
+    }
+
+    /**
+     * Handles the Ctrl+Enter send shortcut of physical keyboards. This runs after the input method
+     * has seen the key, so an Enter that confirms a composing candidate never sends the comment.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent.getKeyCode()) && handleSendShortcut(keyEvent)) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends once, on the first down event, and returns true for every event of that press so the
+     * text field gets no line break from it. Without a listener, or with the focus outside the
+     * text field, the key goes through the default handling.
+     */
+    private boolean handleSendShortcut(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                sendShortcutPressed = operationListener != null
+                        && editText.hasFocus()
+                        && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+                if (sendShortcutPressed) {
+                    sendView.performClick();
+                }
+            }
+            return sendShortcutPressed;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // Ctrl may be released before Enter, so the modifiers are not checked again here.
+            boolean handled = sendShortcutPressed;
+            sendShortcutPressed = false;
+            return handled;
+        }
+        return false;
     }
 
     public String getContent() {
